The update download dialog has two faces, a no-network notice and a mobile data prompt, and it is meant to move between them as the connection changes. Asking for either face before the dialog has been created crashes on missing views, although the request has already been noted on the fragment. Moving from the prompt to the notice also leaves the cancel button in the prompt's text colour, so the same notice looks different depending on how it was reached. Either face should be requestable at any time, and each should always look the same.

The two public layout methods each do two jobs in one go. First they write mode, title, url and file name onto the owning fragment, then they push texts, visibility and listeners into the views. The first job needs only the fragment, while the second needs the fields that onCreate fills through findViewById. Because both sit in the same body, the whole call inherits the stricter requirement, and the comment in onCreate admits as much: the methods must run after onCreate or the fields are still null.

The failure is an awkward one because it comes halfway through. If showNoNetworkLayout runs on a freshly built dialog, the four fragment fields are assigned and then messageView.setVisibility throws a NullPointerException. The fragment therefore says that the no-network layout is up while nothing has been drawn. DownloadDialogFragment constructs the dialog and calls both layout methods, so it has to know when creation has happened. It probably gets the order right today, but nothing in the dialog helps it do so.

The second weakness is in the switch itself. The prompt calls cancelButton.setTextColor with R.color.qz, and the notice changes that button's text and listener but never its colour. A notice opened directly keeps the colours the button was inflated with, whereas a notice reached from the prompt keeps qz. Both problems share a cause: drawing is treated as a side effect of the request, applied on top of whatever the views happen to hold, instead of as a full picture of the recorded layout.

So I separate the two. Both public methods hand their arguments to requestLayout, which writes the fragment's fields, notes that a layout has been asked for, and draws only if the views are ready. When they are not, onCreate does the drawing after its findViewById calls. The drawing methods take title, url and file name from the fragment rather than from parameters. That record already exists and holds everything needed, so keeping a second pending copy in the dialog would only create two versions of the truth that could drift apart.

A smaller option would be to call create() at the start of each layout method, forcing the views into existence. I decide against it because it makes a plain request inflate the window as a hidden effect, at a moment the caller did not choose, and it does nothing for the leftover colour. Another option is to have the fragment hold back its calls until the dialog is created, but that keeps the ordering rule alive and merely moves it to a place further from the views it concerns.

For the colour, I read cancelButton.getTextColors() in onCreate, before either layout can touch the button, and put that ColorStateList back whenever the notice is drawn. Writing a fixed colour into the notice would mean guessing what the layout and theme provide, and it would flatten any pressed or disabled states the inflated list may carry. The confirm button needs no such care, since the notice makes it INVISIBLE. The message view is GONE there, so its settings listener cannot be clicked either.

Take a dialog that has not been created and a call to showWifiLayout("u1", "a.apk", "2.0"). Under the present lines the fragment ends up with mode 1, title "2.0", url "u1" and file name "a.apk", and then titleView.setText throws because titleView is null. Under the new lines the same four values are recorded, viewsReady is false, and the call returns. When onCreate runs, layoutRequested is true and mode is 1, so the prompt is drawn with "2.0" in its title, and the cancel button gets a ContinueDownloadClickListener holding "u1" and "a.apk".

Now take a created dialog showing that prompt, followed by showNoNetworkLayout("2.0", "u1", "a.apk"). Today mode becomes 0 and the button takes the a03 text, but its colour is still qz. With the change the text and the dismiss listener are the same and the colour goes back to the inflated one. If two requests arrive before creation, the later one overwrites the fragment's fields, so onCreate draws only that one, which matches what the fragment says. If none arrives, layoutRequested stays false and onCreate draws nothing, just as it does now. That flag is needed because a mode of 0 could otherwise mean either a request for the notice or no request at all.

Callers keep what they have. The signatures stay, including the differing argument order, where one method takes the title first and the other takes it last; requestLayout uses a single order internally, so the swap happens in one obvious spot. The mode values remain 0 and 1, now named by constants, because the fragment's network listener reads them. On a created dialog, a request still records first and draws before returning. The onCreate comment would become false, so it has to describe the new rule instead.

Tests should pin down four things. A request made before create() must not throw and must show the right texts afterwards, for each layout. Two early requests must leave the last one on screen. Going from prompt to notice must give the cancel button the same text colours as a notice opened directly, and going back to the prompt must apply qz again. Finally, the fragment's four fields should be checked right after each call, both before and after creation, because the listener depends on them whether or not anything has been drawn.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,16 @@
 import com.ralsadex.framework.network.NetworkHelper;
 
 class DownloadDialog extends Dialog {
+
+    // Values of fragment.mode, which the fragment's network listener reads.
+    private static final int MODE_NO_NETWORK = 0;
+    private static final int MODE_WIFI = 1;
+
+    // Colours cancelButton is inflated with. The wifi layout replaces them.
+    private ColorStateList defaultCancelColors;
+    private boolean viewsReady;
+    // Tells onCreate whether the fragment already holds a layout to draw.
+    private boolean layoutRequested;
 
     final DownloadDialogFragment fragment;
     TextView titleView;
@@ -37,26 +48,33 @@
         this.setContentView(R.layout.g2);
         // Outside touches do not close it, so the buttons decide how it ends.
         this.setCanceledOnTouchOutside(false);
-        // The layout methods use these views, so they must run after onCreate or the fields are
-        // still null.
+        // The layout methods may run before these views exist. A layout requested that early is
+        // drawn at the end of this method.
         titleView = (TextView) findViewById(R.id.xq);
         messageView = (TextView) findViewById(R.id.xr);
         confirmButton = (Button) findViewById(R.id.xs);
         cancelButton = (Button) findViewById(R.id.xt);
+        defaultCancelColors = cancelButton.getTextColors();
+        viewsReady = true;
+        if (layoutRequested) {
+            drawRequestedLayout();
+        }
     }
 
     /**
      * 显示没有网络的布局
      */
     public void showNoNetworkLayout(String t, String u, String f) {
-        fragment.mode = 0;
-        fragment.title = t;
-        fragment.url = u;
-        fragment.fileName = f;
+        requestLayout(MODE_NO_NETWORK, t, u, f);
+    }
+
+    private void drawNoNetworkLayout() {
         messageView.setVisibility(View.GONE);
         titleView.setText(R.string.zy);
         confirmButton.setVisibility(View.INVISIBLE);
         cancelButton.setText(R.string.a03);
+        // The wifi layout may have been up before and coloured this button.
+        cancelButton.setTextColor(defaultCancelColors);
         cancelButton.setOnClickListener(new DismissClickListener(this));
     }
 
@@ -67,11 +85,11 @@
     public void showWifiLayout(String u, String f, String t) {
         // Argument order here is url, file name, title, unlike showNoNetworkLayout which takes the
         // title first.
-        fragment.mode = 1;
-        fragment.title = t;
-        fragment.url = u;
-        fragment.fileName = f;
-        titleView.setText(ResourceUtils.getFormattedString(R.string.zr, ResourceUtils.getString3(R.string.a08), t));
+        requestLayout(MODE_WIFI, t, u, f);
+    }
+
+    private void drawWifiLayout() {
+        titleView.setText(ResourceUtils.getFormattedString(R.string.zr, ResourceUtils.getString3(R.string.a08), fragment.title));
         messageView.setVisibility(View.VISIBLE);
         messageView.setOnClickListener(new SettingsClickListener(this));
         confirmButton.setVisibility(View.VISIBLE);
@@ -81,7 +99,33 @@
         confirmButton.setOnClickListener(new CancelClickListener(this));
         cancelButton.setText(R.string.zp);
         cancelButton.setTextColor(ResourceUtils.getColor2(R.color.qz));
-        cancelButton.setOnClickListener(new ContinueDownloadClickListener(this, u, f));
+        cancelButton.setOnClickListener(new ContinueDownloadClickListener(this, fragment.url, fragment.fileName));
+    }
+
+    /**
+     * Records the layout on the fragment and draws it, or leaves the drawing to onCreate when the
+     * views do not exist yet.
+     */
+    private void requestLayout(int mode, String title, String url, String fileName) {
+        fragment.mode = mode;
+        fragment.title = title;
+        fragment.url = url;
+        fragment.fileName = fileName;
+        layoutRequested = true;
+        if (viewsReady) {
+            drawRequestedLayout();
+        }
+    }
+
+    /**
+     * Draws the layout recorded on the fragment.
+     */
+    private void drawRequestedLayout() {
+        if (fragment.mode == MODE_WIFI) {
+            drawWifiLayout();
+        } else {
+            drawNoNetworkLayout();
+        }
     }
 
 
